Looking a module up by barcode returns an incomplete answer. The barcode lookup on the module list endpoint leaves out the rack id, even for modules that sit in a rack, so its result disagrees with the same module's entry in the full list. The barcode fallback in the single-module endpoint searches with the `include` parameter instead of the barcode, so it can never find the intended module. Both lookups should search by the barcode given and report the same fields, rack id included, as the list does.

There are two barcode lookups in the controller, and both build the reply by hand. In `getModules(String barcode)` the first match is copied into a `ModuleBean` with id, name, zone id and barcode. `setRackId` is never called, so a module that sits in a rack comes back with no rack id. The list mapping in `getModules(List<Module>)` does set the rack id when `module.getRack()` is non-null, so the same module is described differently depending on which query found it. A client that scans a barcode and then wants to show where the module lives has to make a second call to find the rack.

The fallback in `getModule` for a null id has a worse fault. It checks that `barcode` is non-empty and then calls `moduleRepository.findByBarcode(include)`. `include` is the parameter meant for "summary", so the search runs against the wrong string. With `barcode=B17` and no `include`, it looks up a null barcode and most likely returns 404 even though module B17 exists. With `include=summary`, it looks for a module whose barcode is "summary". The path variable is probably always present on that route, so the branch is rarely reached. When it does run, though, it should behave like the other barcode lookup and not quietly use the wrong input.

Both branches copy the same four lines from entity to bean, and that duplication is why the gap exists twice. So I plan one private mapper, `toModuleBean`, that copies id, name, zone id and barcode, and also the rack id when there is a rack, using the same null test on `getRack()` as the list mapping. Both lookups will then return `toModuleBean(modules.get(0))`, and the fallback will pass `barcode` to `findByBarcode`. I could also point `getModules(List<Module>)` at the mapper. It already produces the right fields, though, so I am leaving it alone to keep this change to the two lookups that are wrong.

The zone is still read without a check, as it is everywhere else in the controller, so I am not changing behaviour for modules without a zone. An empty or missing match still gives the literal "{}" body with 404. When several modules share a barcode, the first one is still picked. For a module with no rack, the reply is the same as today, since the rack id stays unset. The only difference callers will notice is that racked modules now carry their rack id in the barcode lookup reply, and that the fallback now finds modules by the barcode it was given.

A test should store a module in zone 3 and rack 12 with barcode "B17", then call the list endpoint with `barcode=B17`. Today the reply has zoneId 3 and no rackId. After the change it should have zoneId 3 and rackId 12, matching that module's entry in the full list. A second case should store a module with zone 3, no rack and barcode "B18", and check that its lookup still has no rackId. A third case should call the single-module handler with a null id, `barcode=B17` and no `include`, and expect 200 with that module instead of 404.

@@ -83,15 +83,7 @@
                 // not-found replies use.
                 return new ResponseEntity<>("{}", HttpStatus.NOT_FOUND);
             } else {
-                Module m = modules.get(0);
-
-                ModuleBean mb = new ModuleBean();
-                mb.setId(m.getId());
-                mb.setName(m.getName());
-                mb.setZoneId(m.getZone().getId());
-                mb.setBarcode(m.getBarcode());
-
-                return ResponseEntity.ok(mb);
+                return ResponseEntity.ok(toModuleBean(modules.get(0)));
             }
         }
 
@@ -111,24 +103,31 @@
         return getModules(modules);
     }
 
+    /**
+     * Maps a module found by barcode to its response bean. The rack id is filled in when the
+     * module sits in a rack, matching the entries of the module list.
+     */
+    private ModuleBean toModuleBean(Module m) {
+        ModuleBean mb = new ModuleBean();
+        mb.setId(m.getId());
+        mb.setName(m.getName());
+        mb.setZoneId(m.getZone().getId());
+        if (m.getRack() != null)
+            mb.setRackId(m.getRack().getId());
+        mb.setBarcode(m.getBarcode());
+        return mb;
+    }
+
     @GetMapping(endPoint + "/{id}")
     public ResponseEntity<?> getModule(@PathVariable("id") Long id, @RequestParam(required = false, name = "include") String include, @RequestParam(required = false, name = "barcode") String barcode) {
 
         if (id == null) {
             if (barcode != null && !barcode.isEmpty()) {
-                List<Module> modules = moduleRepository.findByBarcode(include);
+                List<Module> modules = moduleRepository.findByBarcode(barcode);
                 if (modules == null || modules.isEmpty()) {
                     return new ResponseEntity<>("{}", HttpStatus.NOT_FOUND);
                 } else {
-                    Module m = modules.get(0);
-
-                    ModuleBean mb = new ModuleBean();
-                    mb.setId(m.getId());
-                    mb.setName(m.getName());
-                    mb.setZoneId(m.getZone().getId());
-                    mb.setBarcode(m.getBarcode());
-
-                    return ResponseEntity.ok(mb);
+                    return ResponseEntity.ok(toModuleBean(modules.get(0)));
                 }
             } else
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
